When a request fails and the subclass asks for a retry, the next attempt is queued straight away with no pause. A retry right after a timeout or a 5xx usually hits the same condition again. For a task that retries up to six times, all the retries can be used up within moments. Subclasses should be able to ask for a wait before each retry, for example a growing backoff based on the retry number. The task must keep rejecting a second start() during that wait. Tasks that ask for no wait must behave exactly as today.

Today the retry branch in `GetRunnable.run()` raises the counter with `incRetryCount()`, clears the running flag with `finishTask()` and calls `start()` again. `start()` puts a fresh `GetRunnable` on the cached pool at once. The comment in that branch says so: "The new attempt is queued at once, with no delay." So the only brake on a retry loop is whatever `shouldRetry()` checks. One subclass allows up to six retries while the controller is initialised. With no pause, those retries go out back to back.

The immediate retry is a poor fit for the failures that reach this branch. The branch is reached when there is no non-empty body and no accepted empty 200. That covers a connect or read timeout (httpCode 0), a non-200 status, and an unreachable network. None of these is likely to clear within the few milliseconds before the next attempt. Each retry then burns a pool thread and up to the 25 s connect timeout for nothing, and uses up one of the limited retries while conditions have not changed.

I want a per-task hook that says how long to wait before the retry. It defaults to no wait, so the current behaviour is the default. I'll add a public `getRetryDelayMillis()` that returns 0, next to `shouldRetry()` because the two decide the retry policy together. I call it after `incRetryCount()`, so an override sees the retry about to be made as `getRetryCount()`. The first retry sees 1, which makes a backoff like `1000L * getRetryCount()` natural. I'll document that ordering on the method. A value of zero or less keeps the existing path exactly: `finishTask()` then `start()`.

For a positive delay I need something that can fire later. One option is sleeping in the runnable before calling `start()`. That would hold a thread of the shared cached pool idle for the whole wait, and the pool creates a new thread whenever all are busy. Several tasks in backoff at once would each park a thread. Instead I'll add a second static, lazily built `ScheduledExecutorService`. It uses the same double-checked locking and `volatile` pattern as `executor`, and `Executors.newSingleThreadScheduledExecutor()` is enough. Its only job is to fire a short runnable after the delay. The real work still goes through `start()` onto the cached pool.

The subtle part is the running flag during the wait. If I cleared `mRunning` before scheduling, as the immediate path does, a caller's `start()` during the wait would launch an attempt. The scheduled callback would then drop its `start()` if that attempt were still running, or start a duplicate if it had already finished. Both are messy. So on the delayed path I leave `mRunning` true until the scheduled runnable runs. That runnable calls `finishTask()` and then `start()`, the same pair the immediate path uses. Any `start()` during the wait is dropped, as the class comment promises for a running task, and `isRunning()` reports true while a retry is pending. That is what callers deciding whether to kick a task need. The header comment ("a retry must clear it before calling start() again") still holds. I'll add a clause noting that a delayed retry keeps the flag set during the wait.

The failure branch and the callback are untouched. No `onFailure` fires while a retry is pending, just as today. The final failure is still reported only once `shouldRetry()` says no. The counter semantics are unchanged: it is raised once per retry and never reset.

Here are two examples. Take a subclass that keeps the default and gets a read timeout. Today and after the change, httpCode stays 0, `shouldRetry()` is true, the counter goes to 1, the flag clears and a new runnable is queued immediately. Now take a subclass that overrides the delay as `2000L * getRetryCount()` and gets a 503 twice. The first failure raises the count to 1 and schedules the retry for 2000 ms later, with `isRunning()` true throughout. The second raises it to 2 and waits 4000 ms. Today both retries would have gone out at once.

Edge cases remain. Under this hook, a negative return is treated like zero rather than throwing. A subclass that retries by itself, calling `incRetryCount()` and `start()` from a network-change listener, is unaffected. During a delayed wait its `start()` is simply dropped, and the scheduled retry goes ahead. The scheduler thread is created only the first time a positive delay is used, so apps whose tasks never override the method never get that thread.

Besides the new method and the retry branch, I need the two imports `ScheduledExecutorService` and `TimeUnit`, the static field, and a private helper that builds the scheduler and schedules the retry, placed next to `finishTask()`. The retry-branch comment about "no delay" must be rewritten, since it becomes false for overriding tasks. I'll log the scheduled delay under `ALYSDKConstant.DEBUG` like the other messages.

A test should pin down four things. With the default, a failing request is re-queued without any scheduler involvement. With a positive delay, `isRunning()` stays true and a `start()` call made during the wait queues nothing. After the delay, exactly one new attempt runs. `getRetryCount()` inside `getRetryDelayMillis()` reads 1 on the first retry.

@@ -4,7 +4,8 @@
  * run() puts the params in the query string, or in the form body when isPost() is true, then opens
  * the connection and reads a 200 body. It then chooses success, retry or failure. start() sets
  * mRunning and the exit paths of run() clear it through finishTask(), so a retry must clear it
- * before calling start() again.
+ * before calling start() again. A retry delayed by getRetryDelayMillis() keeps mRunning set while it
+ * waits and clears it only just before that start() call.
  */
 package app.net.request;
 
@@ -30,6 +31,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseGetTask {
 
@@ -58,6 +61,11 @@
      * lock sees the fully built pool.
      */
     private static volatile ExecutorService executor;
+    /**
+     * Fires delayed retries; built lazily the first time a positive retry delay is used, with the
+     * same double-checked locking as executor.
+     */
+    private static volatile ScheduledExecutorService retryScheduler;
 
     /**
      * A fresh instance is queued on each start(); it reads and writes the enclosing task's fields.
@@ -235,12 +243,18 @@
                 }
                 finishTask();
             } else if (shouldRetry()) {
-                // The counter is raised and the flag cleared before start(), otherwise start()
-                // would see the task running and drop the retry. The new attempt is queued at
-                // once, with no delay.
+                // The counter is raised before the delay is asked for. With no delay the flag is
+                // cleared before start(), otherwise start() would see the task running and drop
+                // the retry. With a delay the flag stays set while waiting, so other start() calls
+                // are dropped, and the scheduled runnable clears it just before start().
                 incRetryCount();
-                finishTask();
-                start();
+                long delayMillis = getRetryDelayMillis();
+                if (delayMillis <= 0) {
+                    finishTask();
+                    start();
+                } else {
+                    scheduleRetry(delayMillis);
+                }
             } else {
                 finishTask();
                 if (callback != null) {
@@ -269,12 +283,40 @@
     public abstract boolean shouldRetry();
 
     /**
+     * How long to wait before a retry that shouldRetry() asked for. Called after the retry counter
+     * is raised, so getRetryCount() is 1 for the first retry. Zero or less retries at once.
+     */
+    public long getRetryDelayMillis() {
+        return 0;
+    }
+
+    /**
      * True lets a null params map through; the request is then sent with no params.
      */
     public abstract boolean allowNullParams();
 
     private void finishTask() {
         mRunning = false;
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        if (retryScheduler == null) {
+            synchronized (BaseGetTask.class) {
+                if (retryScheduler == null) {
+                    retryScheduler = Executors.newSingleThreadScheduledExecutor();
+                }
+            }
+        }
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                finishTask();
+                start();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        if (ALYSDKConstant.DEBUG) {
+            SdkLogger.log("GetterTask retry in ms: " + delayMillis);
+        }
     }
 
     public int getRetryCount() {
